The show lookup and the episode lookup each carry their own full copy of the TMDB request code: the dispatcher switch, the configuration object, the suspension and the assembly of the URL with its key and language. Only the path, the result type and one extra query parameter block on the show request really differ, and that is hard to see among the rest. Have the common request steps live in one place, so that a change to how requests are made cannot reach one lookup and miss the other. Requested URLs, results and failure behaviour must stay as they are.

On a cache miss for a show, the present code starts an async block on Dispatchers.IO, builds a TmdbConfig from the application, enters it with with(config), suspends through suspendCancellableCoroutine, assembles a URL and hands it to enqueue together with Tvshow::class.java and the continuation. On a miss for an episode it does the same again, in the same order, with EpisodesItem::class.java. Each block is about twenty lines long, and most of that is the shared routine.

What really differs is small. The show path is "tv/" plus the id, and the episode path adds "/season/" and "/episode/" with their numbers. The show request ends with an append_to_response and include_image_language suffix, which the episode request does not have. The result types differ. Everything else, including the "?api_key=" and "&language=" parts and their order, is written twice, so a later change to the common query could easily be made in one block and forgotten in the other.

I want one private suspend function, fetchTmdb, that takes the path, the class to parse into and an optional extra query, and returns the parsed object. The two call sites then state only what is particular to them. I considered sharing just the URL assembly, but that would leave the dispatcher switch, the configuration and the suspension duplicated, and those are the parts that make the blocks hard to read. I also considered passing a lambda that builds the whole URL, but then the key and language would still be repeated at both callers.

The present async call is awaited at once, so it never runs anything in parallel with the code that follows it. It is only a way to move the work to another dispatcher and wait for it. Inside a suspend function, withContext(Dispatchers.IO) says exactly that and needs no coroutine scope handed in. An error resumed into the continuation is still thrown into the launched coroutine, at the point where await throws it today, so a failed lookup still stops that coroutine before the result is stored. The import of async goes and the one for withContext arrives.

The function is generic with T bounded by Any, because both results are used as non-null right after the lookup: the duplicate checks read tvshow.id and episodesItem.id directly. Since the return type is T and not T?, the assignment to each nullable local still lets the compiler treat it as non-null afterwards. Both present calls to enqueue pass a class and a continuation of the matching type, so enqueue is probably generic already; its declared type bounds still have to be checked, since they must accept T : Any.

The extra query is nullable and defaults to null, and it is appended only when given. That keeps the episode call free of an argument it has no use for. The suffix still goes after the language, as it does now, so even the order of the parameters in the show request is unchanged. It carries its own leading ampersand, just as the present literal does, so the function has no separator to work out.

Take a show with id 1399 that is not in the cache. The present lines produce baseUrl, then "tv/1399?api_key=", the key, "&language=", the language, and finally "&append_to_response=release_dates,external_ids&include_image_language=en,null". With the shared function the path argument is "tv/1399", and the function appends "?api_key=" and the rest in the same sequence, so the string is identical.

For season 2, episode 5 of the same show, the present lines yield baseUrl plus "tv/1399/season/2/episode/5?api_key=", followed by the key, "&language=" and the language, with nothing after it. The new path argument is "tv/1399/season/2/episode/5", the extra query is null, and the result is again the same. The comment explaining that the show id, not the episode id, goes into the path is still true and still useful, so it stays beside that call. The remark about the coroutine staying suspended until enqueue resumes it moves to the description of the function.

Nothing changes for callers. The follow list fragment calls model.fetchMedia(follows), and that signature is untouched, while the new function is private. A TmdbConfig is still created for each request and still on the IO dispatcher. I am leaving that alone on purpose, because reusing one instance would be a change in behaviour and not a tidy-up.

A test should pin the two exact URLs handed to enqueue: one for a show with the suffix present, one for an episode with no suffix and with the season and episode numbers in the right slots. Swapping those two numbers is the likeliest slip when the path becomes a single template, so the test should use different values for them, such as 2 and 5. It is also worth checking that a lookup resumed with an error adds nothing to the matching list.

@@ -23,9 +23,9 @@
 import domain.tvshow.TvshowMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import loading.firebase.TypeMediaFireBase
 
 class FallowModel(application: Application) : BaseViewModel(
@@ -58,6 +58,23 @@
         tvshowReference.observeFollowing(firebaseMediaLive as MutableLiveData<DataSnapshot>)
     }
 
+    /**
+     * Requests baseUrl + path on the IO dispatcher, with extraQuery placed after the key and the
+     * language. The coroutine stays suspended until enqueue resumes cont with the parsed object
+     * or an error.
+     */
+    private suspend fun <T : Any> fetchTmdb(path: String, type: Class<T>, extraQuery: String? = null): T =
+        withContext(Dispatchers.IO) {
+            with(TmdbConfig(getApplication<Application>())) {
+                suspendCancellableCoroutine<T> { cont ->
+                    val url = StringBuilder().append(baseUrl).append(path).append("?api_key=").append(apiKey)
+                        .append("&language=").append(language)
+                    if (extraQuery != null) url.append(extraQuery)
+                    enqueue(url.toString(), type, cont)
+                }
+            }
+        }
+
 
     /**
      * An empty list launches nothing and emits nothing; each pair whose two lookups both complete
@@ -79,26 +96,11 @@
                 // Only a cache miss triggers a request; for example, id 1399 builds baseUrl +
                 // "tv/1399?api_key=…&language=…&append_to_response=…".
                 if(tvshow==null){
-                    tvshow=  async(Dispatchers.IO) {
-
-                    val config = TmdbConfig(getApplication<Application>())
-                    val id = it.first.id
-
-                    with(config) {
-                        // The coroutine stays suspended until enqueue resumes cont with the parsed
-                        // Tvshow or an error.
-                        suspendCancellableCoroutine<Tvshow> { cont ->
-                                    val url = StringBuilder().append(baseUrl).append("tv/").append(id).append("?api_key=")
-                                        .append(apiKey)
-                                        .append("&language=").append(language)
-                                        .append(
-                                            "&append_to_response=release_dates,external_ids&include_image_language=en,null"
-                                        ).toString()
-                                    enqueue(url, Tvshow::class.java, cont)
-                                }
-
-                     }
-               }.await()
+                    tvshow = fetchTmdb(
+                        "tv/${it.first.id}",
+                        Tvshow::class.java,
+                        "&append_to_response=release_dates,external_ids&include_image_language=en,null"
+                    )
                 }
                 // Checked again because another coroutine from this loop may have stored the same
                 // show while this one was awaiting.
@@ -111,28 +113,12 @@
                 }
 
                 if(episodesItem== null){
-                     episodesItem =   async(Dispatchers.IO) {
-                     val config = TmdbConfig(getApplication<Application>())
                      // The show id, not the episode id, goes into the path; for example, season 2,
                      // episode 5 of show 1399 becomes tv/1399/season/2/episode/5.
-                     val id = it.first.id
-                     val seasonNumber: Int = it.second.seasonNumber
-                     val episodeNumber = it.second.episodeNumber
-
-                   with(config) {
-                                suspendCancellableCoroutine<EpisodesItem> {
-                                    cont -> val url = StringBuilder().append(baseUrl).append("tv/").append(id).append("/season/")
-                                        .append(
-                                            seasonNumber
-                                        ).append("/episode/").append(episodeNumber).append("?api_key=")
-                                        .append(apiKey)
-                                        .append("&language=").append(language)
-                                        .toString()
-                                    enqueue(url, EpisodesItem::class.java, cont)
-                                }
-
-                    }
-                    }.await()
+                     episodesItem = fetchTmdb(
+                         "tv/${it.first.id}/season/${it.second.seasonNumber}/episode/${it.second.episodeNumber}",
+                         EpisodesItem::class.java
+                     )
              }
               if (episodes.none { e -> e.id == episodesItem.id }) episodes.add(episodesItem)
               // LiveData.setValue must run on the main thread, so this depends on the context
